A single malformed push payload stops the message handler instead of producing a notification. A body sent without URL encoding, such as "50% off", makes decoding throw. A payload that omits the title or body crashes on a null. A non-numeric `gubun` value, including an empty string or one with surrounding spaces, throws out of the handler.

Text fields should be decoded as UTF-8 explicitly. Text that is not valid URL encoding should be kept as received. Missing fields should stay missing. A category that is not a number should be treated like an unknown category, so the message is delivered. Whitespace around a numeric category should be ignored.

Right now `onMessageReceived` decodes `title` and `body` with the single-argument `URLDecoder.decode`. Neither value is checked first. The small title and small body get a guard for null and empty values, and then the same one-argument call. The category in `gubun` goes straight into `Integer.parseInt` inside a switch. The comment above that switch admits that anything other than a decimal integer string throws `NumberFormatException` out of the method. Every one of these steps lets a bad payload turn into an uncaught exception. When that happens, the message is lost before any work is enqueued.

There are three separate failure causes. First, `URLDecoder.decode` throws `IllegalArgumentException` in two cases: a `%` followed by characters that are not two hex digits, and a trailing `%` with nothing after it. Promotional text is exactly where a literal percent sign shows up. If the server ever sends a body like "50% off" without encoding it, the handler fails. Second, passing null to `URLDecoder.decode` throws a NullPointerException, so a payload without a `title` or `body` key crashes. Third, `Integer.parseInt` rejects "", "abc" and " 2".

The one-argument decode is also deprecated and uses the platform default charset. On Android that default is UTF-8, so valid input decodes the same today. The payload already carries UTF-8 escapes for non-ASCII text, so naming the charset explicitly makes the intent clear and costs nothing. The two-argument form that takes a charset name is the one available on every API level. It declares `UnsupportedEncodingException`, so that exception needs an import and a catch. UTF-8 is always present, so that branch only falls back to the raw value.

For the text fields, I want one private static helper that every field passes through. The small-field guard already shows the right rule: absent stays null and empty stays empty. Applying that rule to title and body as well removes the NullPointerException with no new convention. For malformed escapes, the helper catches `IllegalArgumentException` and returns the input unchanged. Showing the user "50% off" exactly as sent is clearly better than showing nothing. Any partial decoding could mangle text that was never encoded in the first place.

I considered stripping or escaping the stray percent signs before decoding. That means guessing what the server meant. Once the input is known to be invalid, returning it verbatim is the only choice that cannot corrupt it. Making the helper take the field name as well lets it emit a debug line behind `BuildConfig.LOGING`, like most of the debug lines in the method. That helps diagnose the server side without changing behaviour.

For the category, I move the mapping into a second private static helper that returns the preference key or null. It trims the string and parses it inside a try. A `NumberFormatException` returns null, and values outside 1 to 6 also return null through the default branch. The caller keeps its existing `if (preferKey != null)` check.

This means a non-numeric category behaves exactly like an out-of-range one today: the opt-out check is skipped and the message goes through. I considered dropping such messages instead. The code already chooses delivery for unknown categories, and the preference default of true also leans towards delivery. Being consistent with that seems right.

Trimming matters because " 2" is plainly category 2. It should honour the user's `FCM_ONOFF_REPLY` setting rather than slip past it as unknown.

Keeping the switch as a method with direct returns also makes the six preference names easy to read. The six key strings stay character for character the same, because they are the names already stored in the "Diet" preferences, and changing them would orphan saved settings.

Here is how two example payloads behave. With `body` set to "50% off" and no `gubun`, the present code reaches `URLDecoder.decode("50% off")`. That sees `%` followed by " o" and throws `IllegalArgumentException`, so nothing is enqueued. Under the new lines, `decodeText` catches that exception and returns "50% off", and the worker input gets `EXTRA_FCM_DATA_KEY_BODY` = "50% off" with type 0. A correctly encoded body such as "Hello%20World" becomes "Hello World" under both versions.

With `gubun` set to "abc", the present switch throws `NumberFormatException`. The new helper returns null, no preference is read, and the message is enqueued. With `gubun` set to "2" and `FCM_ONOFF_REPLY` stored as false, both versions return before enqueuing, so the opt-out path is unchanged.

There are a few edge cases. A title that is missing now reaches the worker as a null string under `EXTRA_FCM_DATA_KEY_TITLE`. `Data.Builder.putString` accepts null, and the small fields could already be null there. The worker probably reads all of these keys with a nullable getter, but that still has to be checked, because before this change title and body were never null when work was enqueued. An empty `gubun` ("") trims to "" and fails to parse, so it is treated as unknown. A `+2` parses as 2, as it does today. The keys written to `Data` do not change, and neither does the token path through `sendRegistrationToServer`.

Several comments become false and need rewriting: the class header ("URL-decodes their text fields"), the note above title and body that says they are "decoded unconditionally", and the note above the switch about parseInt throwing out of the method. I also add a short remark at the worker input saying a field may be null or raw payload text, so whoever reads the worker's keys knows what to expect.

The existing Robolectric test builds a `RemoteMessage` and calls `onMessageReceived` on a created service, so the new cases fit that pattern. A test should check several things. A body of "50% off" enqueues work whose input body is "50% off". A payload with no title enqueues work instead of throwing. A `gubun` of "abc" enqueues work. A `gubun` of " 2" with `FCM_ONOFF_REPLY` set to false enqueues nothing. A valid encoded body still decodes, for example "a%2Bb" to "a+b", and a literal "+" still decodes to a space.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase data messages, URL-decodes their text fields and drops a message when its
- * numeric category is switched off in the "Diet" preferences. Messages that pass are packed into
+ * Receives Firebase data messages, URL-decodes their text fields as UTF-8 and drops a message
+ * when its numeric category is switched off in the "Diet" preferences. A text field that is not
+ * valid URL encoding is kept as received, and a category that is not a number is treated like an
+ * unknown one, so a malformed payload never stops the message. Messages that pass are packed into
  * WorkManager input data, and FCMNotificationWorker is enqueued to handle display. On a token
  * refresh, the advertising id is fetched first. The token and that id are then sent as an intent
  * to FCMNotificationJobService.
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class FCMService extends FirebaseMessagingService {
@@ -40,11 +43,11 @@
 		// Only the data payload is read, so a message with no data entries produces nothing here.
 		if (remoteMessage.getData().size() > 0) {
 			String pushIdString = remoteMessage.getData().get("pushId");
-			// Title and body are decoded unconditionally. The small title and small body are
-			// decoded only when present and non-empty, so absent ones stay null and empty ones
-			// stay empty.
-			String title = URLDecoder.decode(remoteMessage.getData().get("title"));
-			String body = URLDecoder.decode(remoteMessage.getData().get("body"));											// 메세지
+			// Every text field goes through decodeText, which decodes it as UTF-8. A field that is
+			// absent stays null, an empty one stays empty, and one whose percent escapes are
+			// malformed (for example "50% off") is kept exactly as received instead of throwing.
+			String title = decodeText("title", remoteMessage.getData().get("title"));
+			String body = decodeText("body", remoteMessage.getData().get("body"));											// 메세지
 			String linkType = remoteMessage.getData().get("linkType");
 			String linkUrl = remoteMessage.getData().get("linkUrl");
 			String imgUrl = remoteMessage.getData().get("imgUrl");
@@ -52,13 +55,9 @@
 			String pushType = remoteMessage.getData().get("gcm_type");
 			String contId = remoteMessage.getData().get("contentId");
 
-			String smallTitle = remoteMessage.getData().get("smallTitle");
-			if (smallTitle != null && smallTitle.length() > 0)
-				smallTitle = URLDecoder.decode(smallTitle);
-
-			String smallBody = remoteMessage.getData().get("smallBody");
-			if (smallBody != null && smallBody.length() > 0)
-				smallBody = URLDecoder.decode(smallBody);
+			String smallTitle = decodeText("smallTitle", remoteMessage.getData().get("smallTitle"));
+
+			String smallBody = decodeText("smallBody", remoteMessage.getData().get("smallBody"));
 
 			String textType = remoteMessage.getData().get("text_type");
 
@@ -98,32 +97,9 @@
 			 * FCM_ONOFF_TIP_EXP,FCM_ONOFF_REPLY,FCM_ONOFF_REPLY_ADOPT,FCM_ONOFF_GROUP_NOTICE_NEW,FCM_ONOFF_GROUP_SERVICE,FCM_ONOFF_VIDEO_ENCODING, 로 치환해 준다.
 			 */
 			if (gubun != null) {
-				String preferKey = null;
-
-				// gubun must be a decimal integer string, or parseInt throws NumberFormatException
-				// out of this method. Values outside 1–6 leave preferKey null, which skips the
-				// opt-out check and lets the message through.
-				switch (Integer.parseInt(gubun)) {
-					case 1:
-						preferKey = "FCM_ONOFF_TIP_EXP";
-						break;
-
-					case 2:
-						preferKey = "FCM_ONOFF_REPLY";
-						break;
-					case 3:
-						preferKey = "FCM_ONOFF_REPLY_ADOPT";
-						break;
-					case 4:
-						preferKey = "FCM_ONOFF_GROUP_NOTICE_NEW";
-						break;
-					case 5:
-						preferKey = "FCM_ONOFF_GROUP_SERVICE";
-						break;
-					case 6:
-						preferKey = "FCM_ONOFF_VIDEO_ENCODING";
-						break;
-				}
+				// Values outside 1–6, and values that are not a decimal integer at all, leave
+				// preferKey null, which skips the opt-out check and lets the message through.
+				String preferKey = preferKeyForGubun(gubun);
 				if (BuildConfig.LOGING)
 					LogUtil.d(TAG, "각 알림의 설정 값을 확인한다::preferKey = " + preferKey);
 
@@ -148,6 +124,8 @@
 			dataBuilder.putInt("type", 0);
 			// pushId is stored under an EXTRA_FCM_DATA_KEY_ name, while gcm_type and contentId
 			// keep their payload names. The worker has to read exactly these keys.
+			// Any text field the payload left out is stored as null, and a field that was not
+			// valid URL encoding is stored as the raw payload text.
 			dataBuilder.putString("EXTRA_FCM_DATA_KEY_PUSHID", pushIdString);
 			dataBuilder.putString("gcm_type", pushType);
 			dataBuilder.putString("contentId", contId);
@@ -190,6 +168,68 @@
 	}
 
 
+	/**
+	 * URL-decodes one text field of the payload as UTF-8.
+	 *
+	 * @param name The payload key, used only for debug logging.
+	 * @param value The raw payload value, possibly null.
+	 * @return null or an empty string unchanged, the decoded text, or the raw value when its
+	 *         percent escapes are malformed.
+	 */
+	private static String decodeText(String name, String value) {
+		if (value == null || value.length() == 0)
+			return value;
+
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A lone "%" or a "%" not followed by two hex digits: the text was not URL encoded.
+			if (BuildConfig.LOGING)
+				LogUtil.d(TAG, "Message Notification " + name + " is not URL encoded, kept as received");
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this only keeps the compiler satisfied.
+			return value;
+		}
+	}
+
+
+	/**
+	 * Maps the numeric category in gubun to its on/off key in the "Diet" preferences.
+	 *
+	 * @param gubun The category value from the payload, not null.
+	 * @return The preference key for categories 1 to 6, or null for any other number and for a
+	 *         value that is not a decimal integer.
+	 */
+	private static String preferKeyForGubun(String gubun) {
+		int category;
+		try {
+			category = Integer.parseInt(gubun.trim());
+		} catch (NumberFormatException e) {
+			if (BuildConfig.LOGING)
+				LogUtil.d(TAG, "Message Notification gubun is not a number: " + gubun);
+			return null;
+		}
+
+		switch (category) {
+			case 1:
+				return "FCM_ONOFF_TIP_EXP";
+			case 2:
+				return "FCM_ONOFF_REPLY";
+			case 3:
+				return "FCM_ONOFF_REPLY_ADOPT";
+			case 4:
+				return "FCM_ONOFF_GROUP_NOTICE_NEW";
+			case 5:
+				return "FCM_ONOFF_GROUP_SERVICE";
+			case 6:
+				return "FCM_ONOFF_VIDEO_ENCODING";
+			default:
+				return null;
+		}
+	}
+
+
 	private void handleNow() {
 		LogUtil.d(TAG, "Short lived task is done.");
 	}
